Once a magnetic flight takeoff has begun pushing the player up, switching flight off does nothing. Flight is forced back on every tick until the hover starts, so a player who changes their mind in mid-air has to wait and try again. A takeoff that ends up back on the ground is also carried into a hover.

Once the push has taken hold, switching flight off should end the takeoff with the normal landing. An ordinary takeoff from the ground must stay reliable, including when the game itself briefly drops flight before the player has left the floor.

The problem sits in how liftoff treats the flying ability. From LIFT_START onward, lift looks at whether the player is flying and, if not, calls setFlying with true. It never asks why flying is off. For a takeoff from the ground this is necessary, because someone has to turn flight on in the first place. For a player who is already rising and deliberately turns flight off, the same line overrules them.

The window is long enough to matter. LIFT_START is 6 and LIFTOFF_TICKS is 20, so ticks 6 to 19 all end with flight on, whatever the player did. Hover, by contrast, is described in the class comment as landing the player once flying is switched off. So the same input means "land" in one phase and nothing in the phase just before it, and the player gets no sign that the request was thrown away.

The obvious cure, treating flying off as a cancel throughout liftoff, is wrong. A player who starts on the ground goes through ticks 0 to 5 without flying, and that is the normal state rather than a decision. Cancelling there would kill every ground takeoff. Even a player who steps off a ledge during those ticks is not flying, and today they are still caught when the push begins. I leave that wind-up exactly as it is.

There is a second trap right after flight is turned on. The vanilla client drops flying by itself when the player is touching the ground, and it tells the server afterwards. If the ability update takes effect before the upward velocity does, the server can see flight go off although the player asked for nothing. The present re-enabling probably exists partly to absorb this, so I cannot simply set flight once and trust it from then on.

I therefore split liftoff by how much the flag can be trusted. For the first LIFT_SETTLE_TICKS of the push, four ticks, flying off is ignored and flight is held on as now. For the rest of the push, flying off counts only if the player is in the air, since ground contact is a known reason for the client to drop it. After the push, it counts wherever the player is.

That last step covers the other awkward case. Suppose a player is on the ground at tick 17 with flight off. Today local is 11, so there is no push, but flight is switched on anyway, and at tick 19 the phase becomes HOVER with its looping animation. With the new rule, tick 17 lands them instead. The push has had its full ten ticks, and insisting further only starts a hover for somebody who is standing down.

The mid-air case shows the main difference. Take liftoff tick 12 with the player airborne and flight just switched off. Today local is 6, the push works out to 0.27 times 0.4 to the power 1.5, about 0.068, the player is nudged up again and flight comes back on. With the new check local is past the four settle ticks, the player is not flying and not on the ground, so the takeoff is called off and land runs. Tick 8 in the same situation behaves as before: local is 2, the push is about 0.193, and flight is held.

The check has to come before lift in the LIFTOFF branch. Afterwards it would always find flight on, because lift has just restored it, and the player would also receive one more shove and one more velocity update. Returning false from that branch fits the existing contract: only a hover tick with the player still flying reports true, and MagneticFlightAbility uses the result of tick directly as a condition.

Once the check exists, lift has nothing left to do after the push. Any tick from 16 onward that reaches it already has flight on, since the other possibility has been taken as a cancel. So lift can return both before and after its window, and its body loses one level of nesting. The speed curve, the halved horizontal motion and the sound at local 0 keep their values and order.

For the ending I reuse land rather than writing a separate abort. It enters GROUNDED and clears the surge fields, and the class comment says it also puts the platform back to ORBIT, which is what a takeoff that had set PLATE needs. The surge fields should have nothing in them at that point, so clearing them is harmless. GROUNDED restarts liftoff when flying resumes, so a player who cancels by mistake can simply switch flight on again.

Some limits remain. A very slow connection could deliver the client's own drop after the four settle ticks, once the server already sees the player in the air, and that would be read as a cancel. A longer settle period would make this rarer but would ignore real cancels for longer; four ticks is a fifth of a second at the normal tick rate and seems a fair balance. A cancel made within those ticks, or during the wind-up, is still overridden. The player also keeps whatever upward speed the last push gave them, which I leave to gravity.

Tests should pin the boundaries rather than the middle. With flight off and the player airborne, tick 9 must still restore flight and tick 10 must move to GROUNDED without changing the velocity. With flight off on the ground, tick 15 must restore flight and tick 16 must land. A takeoff with flight left on must still reach HOVER on its twentieth tick, and one started on the ground must pass ticks 0 to 5 without being called off.

@@ -1,9 +1,10 @@
 /*
  * Steps a player's FlightState through takeoff, hovering and landing, once per tick. GATHER waits
  * GATHER_TICKS and then starts liftoff. LIFTOFF pushes the player upward, turns on flying, and
- * after LIFTOFF_TICKS enters HOVER with a looping hover animation. HOVER lands the player once
- * flying is switched off, and GROUNDED restarts liftoff when flying resumes. Liftoff sets the
- * platform to PLATE, landing sets it to ORBIT, and landing also clears the surge fields.
+ * after LIFTOFF_TICKS enters HOVER with a looping hover animation. A player who switches flying
+ * off once the push has taken hold calls the takeoff off and lands instead. HOVER lands the
+ * player once flying is switched off, and GROUNDED restarts liftoff when flying resumes. Liftoff
+ * sets the platform to PLATE, landing sets it to ORBIT, and landing also clears the surge fields.
  */
 package dev.taltenex.reawakening.magnokinesis;
 
@@ -25,6 +26,11 @@
     static final int LIFT_START = 6;
     static final int LIFT_TICKS = 10;
 
+    // For this many ticks from the start of the push, flying is held on whatever the client says.
+    // The client drops flying by itself while the player still touches the ground, and the server
+    // hears of it late, so an early drop is not taken for the player's wish.
+    static final int LIFT_SETTLE_TICKS = 4;
+
     static final double LIFT_SPEED = 0.27;
 
     static final int LIFTOFF_TICKS = 20;
@@ -41,6 +47,12 @@
                 if (t + 1 >= GATHER_TICKS) beginLiftoff(player, state);
             }
             case LIFTOFF -> {
+                // Checked before the push: lift would switch flying back on and hide the wish to
+                // stop, and the player would be shoved upward once more.
+                if (calledOff(player, t)) {
+                    land(player, state);
+                    return false;
+                }
                 lift(player, t);
                 if (t + 1 >= LIFTOFF_TICKS) {
                     state.enter(FlightPhase.HOVER);
@@ -79,26 +91,28 @@
 
     private static void lift(ServerPlayer player, int t) {
         int local = t - LIFT_START;
-        if (local < 0) return;
-        if (local < LIFT_TICKS) {
-            // The upward push eases out: 0.27 at local 0 and about 0.27 × 0.354 ≈ 0.095 at local
-            // 5. It runs over liftoff ticks 6 to 15, taking the larger of this push and the
-            // current vertical speed, while horizontal speed is halved.
-            double surge = LIFT_SPEED * Math.pow(1.0 - local / (double) LIFT_TICKS, 1.5);
-            Vec3 vel = player.getDeltaMovement();
-            player.setDeltaMovement(vel.x * 0.5, Math.max(vel.y, surge), vel.z * 0.5);
-            // Setting hurtMarked makes the server send the changed velocity to the client.
-            player.hurtMarked = true;
-            if (local == 0) {
-                player.serverLevel().playSound(null, player.getX(), player.getY(), player.getZ(),
-                        SoundEvents.BEACON_POWER_SELECT, SoundSource.PLAYERS, 0.5F, 1.7F);
-            }
+        if (local < 0 || local >= LIFT_TICKS) return;
+
+        // The upward push eases out: 0.27 at local 0 and about 0.27 × 0.354 ≈ 0.095 at local 5.
+        // It runs over liftoff ticks 6 to 15, taking the larger of this push and the current
+        // vertical speed, while horizontal speed is halved.
+        double surge = LIFT_SPEED * Math.pow(1.0 - local / (double) LIFT_TICKS, 1.5);
+        Vec3 vel = player.getDeltaMovement();
+        player.setDeltaMovement(vel.x * 0.5, Math.max(vel.y, surge), vel.z * 0.5);
+        // Setting hurtMarked makes the server send the changed velocity to the client.
+        player.hurtMarked = true;
+        if (local == 0) {
+            player.serverLevel().playSound(null, player.getX(), player.getY(), player.getZ(),
+                    SoundEvents.BEACON_POWER_SELECT, SoundSource.PLAYERS, 0.5F, 1.7F);
         }
-        // From LIFT_START onward, flying is switched back on whenever it is off.
+        // A player who wanted to stop has been landed by calledOff already. Flying that is still
+        // off here was never on, or was dropped by the client near the ground.
         if (!player.getAbilities().flying) setFlying(player, true);
     }
 
     private static void land(ServerPlayer player, FlightState state) {
+        // Reached from HOVER and from a takeoff that was called off. The latter has no surge to
+        // clear, so resetting those fields does nothing there.
         state.enter(FlightPhase.GROUNDED);
         state.surging = false;
         state.heading = null;
@@ -110,6 +124,18 @@
                 SoundEvents.ARMOR_EQUIP_IRON.value(), SoundSource.PLAYERS, 0.6F, 1.2F * state.kind.pitch);
     }
 
+    // Whether flying being off at liftoff tick t means that the player wants to stop.
+    private static boolean calledOff(ServerPlayer player, int t) {
+        int local = t - LIFT_START;
+        // Before the push a takeoff from the ground has no flying yet, and in the settle ticks the
+        // client may drop it unasked.
+        if (local < LIFT_SETTLE_TICKS) return false;
+        if (player.getAbilities().flying) return false;
+        // During the push, ground contact can still be what dropped it, so only a player in the
+        // air counts. After the push it counts everywhere.
+        return local >= LIFT_TICKS || !player.onGround();
+    }
+
     static void setFlying(ServerPlayer player, boolean flying) {
         // mayfly is granted even when flying is being cleared, and onUpdateAbilities pushes the
         // change to the client.
